The checkbox controls leave no trace of clicks. A box only draws the value it is given, so if a caller's onClick never supplies a new one, the box looks frozen and nothing in the log says why. For a labelled row, nobody can tell whether the box or the row was clicked, or what value came of it.

Please log clicks and row toggles at a level that is silent by default. Add a visible message when a box is clicked again without having changed. Callers should be able to pass an optional `name` that identifies a box. Toggling itself must stay as it is.

`baseCheckBox` hands `onClick` straight to `TriStateCheckbox` and draws whatever `checked` holds. The comment beside the mixed state says that the state that follows is up to the caller. That is a reasonable contract, but it fails quietly. If the caller's `onClick` changes the wrong variable, or nothing at all, the box keeps its old look and no output points at the cause.

`customCheckBoxRow` has a related gap. The row's `clickable` and the inner box both run `checked.value = !checked.value`, so both routes end in the same assignment. When a value flips unexpectedly, nothing records which of the two handled the click, or what the state held before and after.

The useful diagnostic for the box is a click that has no visible effect. I can't judge that right after calling `onClick`, because a new `checked` only arrives with a later recomposition. The next click is a better moment: if the box is still showing the same value by then, the previous click probably went nowhere. So I count clicks in a small object remembered with `checked` and `name` as keys. Any new value of `checked` discards the count, and a box that works normally never gets past one.

Comparing the value before and after inside the click handler is the obvious alternative, but the handler only captures the `checked` it was composed with, so the comparison would always report no change. A `LaunchedEffect` with a timeout would need an arbitrary delay, and it would misjudge callers that update slowly. Counting needs neither a clock nor a coroutine.

For the row I can do something more direct, because it holds the `MutableState` itself. Both routes go through one helper that reads the value, writes its negation and reads the state again for the message. The second read matters because a caller may supply its own `MutableState` implementation that rejects a write. In that case the message shows the same value on both sides of the arrow, where simply printing the negation would claim a change that never took place.

I choose `java.util.logging` because it comes with the platform and adds no dependency. Individual clicks and toggles go out at FINE, which the default configuration doesn't print, and I check `isLoggable` first so that no string is built for nothing. The repeated click goes out at INFO rather than WARNING, since a caller may legitimately leave the value alone, for example while a confirmation dialog is open. It is reported only on the second click in the same state, so that impatient clicking doesn't fill the log.

A message about an anonymous box is hard to act on in a form with many of them. I therefore add `name` as the last parameter of `baseCheckBox`, with null as its default, so existing calls keep compiling with positional or named arguments. The row passes its `label` as the name. This does put label text into the log, which seems acceptable for interface captions, but a caller whose labels contain user data should be aware of it.

Take a box with `checked = false`, no name and an empty `onClick`, clicked twice. Today both clicks vanish without output. With the counter, the first click logs only at FINE, and the second also produces the INFO message "Unnamed checkbox (unchecked) did not change after the previous click, does its onClick update the state?". A third click adds nothing further at INFO.

Now take a row labelled "Archive" whose state is false. A click on the label sets it to true today, and it still does, but FINE now also carries "Checkbox 'Archive' toggled by row: false -> true". A click on the box gives the same flip with "toggled by box", preceded by the box's own line, "Checkbox 'Archive' (unchecked) clicked, click 1 in this state". Recording the click before calling `onClick` means the trace survives even if the callback throws.

There are some limits to accept. Two clicks that land before a recomposition can flip a value there and back, and the box then reports a repeat although the caller did its job. That needs very fast input, and the wording is a question rather than an accusation. A recycled list slot could carry a count over to another item showing the same value, which is why `name` is also a key. Disabled controls log nothing, because `enabled` still goes to both `clickable` and `TriStateCheckbox`, so neither handler runs.

A test should attach a handler to the logger and pin down four things. Two clicks on a box with a fixed `checked` give exactly one INFO record, and a third click gives no more. A box whose caller updates the value gives none when it is clicked at a normal pace, with recomposition in between. With the logger at FINE, a row click and a box click each flip the state exactly once and name the right source. A click on the mixed state still calls `onClick` once and is described as mixed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -27,10 +28,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.appColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Single clicks and toggles are logged at FINE, clicks that seem to have no effect at INFO
+private val checkBoxLog: Logger = Logger.getLogger("ru.obmenia.elements.CheckBoxes")
+
+/**
+ * Counts the clicks a checkbox gets while it keeps showing the same [checked]. Normally the first
+ * click makes the caller supply another value, and a new trace starts with it.
+ */
+private class CheckBoxClickTrace(private val name: String?, private val checked: Boolean?) {
+    private var clicks = 0
+
+    fun record() {
+        clicks++
+        if (checkBoxLog.isLoggable(Level.FINE)) {
+            checkBoxLog.fine("${describe()} clicked, click $clicks in this state")
+        }
+        // Only the second click is reported, so that further ones do not flood the log. It is no
+        // warning, as a caller may leave the value alone on purpose.
+        if (clicks == 2) {
+            checkBoxLog.info(
+                "${describe()} did not change after the previous click, does its onClick update the state?"
+            )
+        }
+    }
+
+    private fun describe(): String {
+        val state = when (checked) {
+            true -> "checked"
+            false -> "unchecked"
+            null -> "mixed"
+        }
+        return if (name == null) "Unnamed checkbox ($state)" else "Checkbox '$name' ($state)"
+    }
+}
+
+/**
+ * Flips [checked] and logs the outcome; [source] tells which part of the row was clicked.
+ */
+private fun toggleAndLog(checked: MutableState<Boolean>, label: String, source: String) {
+    val before = checked.value
+    checked.value = !before
+    if (checkBoxLog.isLoggable(Level.FINE)) {
+        // The state is read again because the caller's implementation may have refused the write
+        checkBoxLog.fine("Checkbox '$label' toggled by $source: $before -> ${checked.value}")
+    }
+}
 
 /**
  * A compact checkbox; a null [checked] shows a mixed state, as a "select all" box over a partly
- * selected list does. [padding] surrounds it, the other paddings add to one side.
+ * selected list does. [padding] surrounds it, the other paddings add to one side. [name] is not
+ * displayed, it only identifies the box in the log.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,8 +91,11 @@
     padding: Dp = 0.dp,
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
-    topPadding: Dp = 0.dp
+    topPadding: Dp = 0.dp,
+    name: String? = null
 ) {
+    // Keyed on checked, so the count starts again as soon as the caller supplies another value
+    val clickTrace = remember(checked, name) { CheckBoxClickTrace(name, checked) }
     // Without this the box would claim the 48 dp touch target inside a table row
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // TriStateCheckbox only draws the state it is given and leaves every change to onClick, so
@@ -55,7 +108,11 @@
                 // the state that follows is up to the caller.
                 null -> ToggleableState.Indeterminate
             },
-            onClick,
+            {
+                // Recorded first, so that the click is in the log even if onClick throws
+                clickTrace.record()
+                onClick()
+            },
             Modifier.padding(start = startPadding, end = endPadding, top = topPadding).padding(padding).size(20.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
@@ -83,11 +140,11 @@
     // A click on the label or on spare room in the row toggles checked, just as the box does; when
     // enabled is false, neither responds.
     Row(
-        modifier.clickable(enabled) { checked.value = !checked.value },
+        modifier.clickable(enabled) { toggleAndLog(checked, label, "row") },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        baseCheckBox(checked.value, enabled, { checked.value = !checked.value }, padding = 3.dp)
+        baseCheckBox(checked.value, enabled, { toggleAndLog(checked, label, "box") }, padding = 3.dp, name = label)
         // The label turns grey along with the box when the row is disabled.
         Text(
             label,
